The residual junk alert covers the whole screen over other apps and stays there until the user presses clean or close. A user who ignores it, or who has stepped away, finds it still standing over whatever app they open next. The alert should close itself after a while without a touch. A user who is reading or touching it should not lose it mid-interaction. The delay should be adjustable by the code that shows the alert, and turning it off should keep today's behaviour. Callers that set nothing get a 30 second timeout.

Today `show` builds window parameters with `MATCH_PARENT` in both directions, a translucent format and the overlay window type, then adds the view to the window manager. The window is flagged not focusable and not touch modal. Because it fills the screen, there is hardly any "outside" for touches to fall through to. The alert stands between the user and everything else. The only ways it goes away are the two click listeners, which both end in `dismiss`, and `dismiss` removes the view only when it is attached.

So the alert's lifetime depends entirely on the user pressing a button. It is raised after an uninstall, without the user asking for it. A user who does not respond finds it still there on every app they switch to, since the overlay belongs to no activity. That gap belongs to this view's own job, showing a transient alert, so the fix belongs here too.

I want the alert to close on its own after a fixed stretch without touches. I'll use a default of thirty seconds, held in a private constant. The delay is adjustable through a new public setter that takes milliseconds. Zero or less disables the automatic close, which is exactly today's behaviour. The one place that builds the alert today inflates it, sets the place holder and the list, and passes the result of `show` to a callback. It keeps compiling and keeps getting the same boolean. The only change such a caller notices is that the alert now disappears after thirty seconds if nobody touches it.

The mechanism is a single `Runnable` field that calls `dismiss`, posted on the view itself with `postDelayed`. A view-owned runnable is the natural choice because `View.postDelayed` and `removeCallbacks` handle the case where the view is not attached yet. The window manager attaches the view on its next traversal, not inside `addView`. Posting right after a successful `addView` therefore queues the close until attachment and then runs it on the main thread. A separate `Handler` or a timer thread would add lifecycle to manage for no gain.

Scheduling goes into one private helper. It always removes any pending close first and posts a new one only when the delay is positive. Every caller of the helper then gets a restart from the full delay, never a second pending close. `show` calls it only after `addView` returns. When `addView` throws and `show` returns false, no close is ever scheduled. The same holds when the overlay permission is missing or the list is empty, since those paths return before the window code.

I need to know whether the alert is currently meant to be up, because the setter and the touch handling should only schedule while it is. `isAttachedToWindow` looks like the obvious signal, and `dismiss` already uses it. But it stays false for a moment after `addView`. A delay set right after a successful `show` would then be ignored. So I track a private `showing` flag. It becomes true right after `addView` succeeds and false in `dismiss` and in `onDetachedFromWindow`. The existing attachment check in `dismiss` stays as the guard for `removeView`.

While the user is touching the alert, the countdown should not run out under their finger. I override `dispatchTouchEvent`. On `ACTION_DOWN` the pending close is removed. On `ACTION_UP` or `ACTION_CANCEL`, if the alert is still showing, the countdown restarts from the full delay. I let `super.dispatchTouchEvent` run before the reschedule. A tap on clean or close that dismisses synchronously leaves `showing` false, so nothing is rescheduled. If the click is posted instead, the reschedule comes first and the click's `dismiss` then removes it. The return value of the super call is passed through unchanged, so the buttons behave as before.

`dismiss` now clears `showing` and removes the pending close before its attachment check. The runnable calling `dismiss` removes itself while running, which is harmless. A second `dismiss`, or one before `show`, still removes nothing from the window, so its comment only needs rewording. I also override `onDetachedFromWindow` so that nothing is left pending if the view leaves the window some other way, then call through to super. The import of `MotionEvent` is the only new dependency. The header comment and the Javadoc of `show` get a sentence about the automatic close, because they describe how the alert ends and would otherwise be incomplete.

Here is an example. A list with caches of 3 MB and 1 MB is shown at time zero, and nobody touches the screen. Under the current lines the alert with "4 MB" stays indefinitely. Under the new lines the posted runnable fires at 30000 ms, `dismiss` sees the view attached, and removes it. In a second example the user puts a finger down at 20 seconds and lifts it at 25 seconds without hitting a button. The pending close is cancelled on the down, a new one is posted on the up, and the alert closes at 55 seconds. With `setAutoDismissDelay(0)` called before `show`, the helper removes and never posts. That matches today's lines exactly.

There are some edge cases to check. Calling the setter while the alert is up reschedules from the new delay immediately, and a non-positive value there cancels the pending close. Calling `show` twice on the same view makes the second `addView` throw. The existing catch logs and returns false, and the first countdown is untouched because the flag and the runnable were only set on the success path. The clean path is unchanged. `JunkCleaner.cleanResidualJunks` still receives the held copy of the list, and the automatic close never cleans anything. A timeout counts as closing, not as consent.

Tests should pin down several things. A shown alert with the default delay is removed after thirty seconds on a controlled looper. It is not removed if `show` returned false. A down event holds the countdown and an up event restarts it from the full delay. A zero or negative delay leaves the alert up indefinitely. A button press cancels the pending close, so no second `removeView` is attempted. Changing the delay while shown takes effect from the moment of the call.

@@ -3,7 +3,9 @@
  * their sizes, names the app of the first entry, wires the buttons and then adds the view to the
  * window manager. The clean button passes the held list to JunkCleaner and closes the alert, and
  * the close button only closes it. setAppJunkCache must be called before show, and any place
- * holder set with setPlaceHandleView is removed first, whatever show returns.
+ * holder set with setPlaceHandleView is removed first, whatever show returns. An alert that is
+ * left untouched closes on its own after the auto dismiss delay; touching it holds the countdown
+ * and lifting the finger starts it again from the full delay.
  */
 package com.bridazo.test.module.junkclean.residualjunk;
 
@@ -13,6 +15,7 @@
 import android.text.format.Formatter;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -34,11 +37,31 @@
  */
 public class ResidualJunkView extends FrameLayout {
 
+    /**
+     * How long the alert stays on screen without a touch before it closes on its own.
+     */
+    private static final long DEFAULT_AUTO_DISMISS_DELAY_MILLIS = 30 * 1000L;
+
     private ResidualJunkPlaceHandleView placeHandleView;
     /**
      * Starts empty, so show returns false until a list is set.
      */
     private List<HSAppJunkCache> junkList = new ArrayList<>();
+    /**
+     * Zero or less keeps the alert on screen until one of its buttons is pressed.
+     */
+    private long autoDismissDelayMillis = DEFAULT_AUTO_DISMISS_DELAY_MILLIS;
+    /**
+     * True from a successful show until the alert is dismissed or leaves the window.
+     */
+    private boolean showing;
+
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public ResidualJunkView(Context context) {
         super(context);
@@ -59,8 +82,19 @@
     }
 
     /**
+     * Sets how long the alert may stay untouched before it closes itself; zero or less turns the
+     * automatic close off. On an alert already on screen the new delay counts from this call.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        this.autoDismissDelayMillis = delayMillis;
+        if (showing) {
+            scheduleAutoDismiss();
+        }
+    }
+
+    /**
      * Takes over the held place; without the overlay permission nothing is shown. Returns whether
-     * the view was put on screen.
+     * the view was put on screen, and only then starts the automatic close countdown.
      */
     public boolean show() {
         if (placeHandleView != null) {
@@ -107,6 +141,8 @@
         params.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         try {
             getWindowManager().addView(this, params);
+            showing = true;
+            scheduleAutoDismiss();
             return true;
         } catch (RuntimeException e) {
             Logger.error("ResidualJunkView", "cannot show: " + e.getMessage());
@@ -115,13 +151,52 @@
     }
 
     public void dismiss() {
-        // The view is removed only when attached, so a second dismiss, or one before show, does
+        showing = false;
+        removeCallbacks(autoDismissRunnable);
+        // The view is removed only when attached, so a second dismiss, or one before show, removes
         // nothing.
         if (isAttachedToWindow()) {
             getWindowManager().removeView(this);
         }
     }
 
+    private void scheduleAutoDismiss() {
+        // Any pending close is dropped first, so the countdown always restarts from the full delay.
+        removeCallbacks(autoDismissRunnable);
+        if (autoDismissDelayMillis > 0) {
+            postDelayed(autoDismissRunnable, autoDismissDelayMillis);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        // While a finger is down the countdown is held; once it is lifted the countdown starts
+        // again, unless the touch already closed the alert.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                removeCallbacks(autoDismissRunnable);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (showing) {
+                    scheduleAutoDismiss();
+                }
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // However the alert leaves the window, no close is left pending for it.
+        showing = false;
+        removeCallbacks(autoDismissRunnable);
+        super.onDetachedFromWindow();
+    }
+
     private WindowManager getWindowManager() {
         return (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
     }
